Auto paging in the reader gives the code that drives it no result. Each step may do nothing because paging is paused, collect less than a pixel, scroll the text, move towards the next page turn, turn the page, or stop because no further page can be turned. The caller cannot tell these apart, so it cannot easily show progress towards the next turn or tell the reader that paging ended by itself. Let a caller optionally learn the outcome of every auto page step. Callers that do not ask for it must see no difference.

The auto page step in ReadBookCallback ends in several different ways, and all of them look the same from outside. It returns early when isAutoPagePaused() or isAutoPageHeld is true, and it returns early again while autoPagePixels is below 1. Past that point it scrolls contentTextView, redraws readView, turns a page, or calls stopAutoPage() because turnPage(PageDirection.NEXT) returned false. Since the class is an (Any?) -> Unit, invoke has no result to hand back.

The last ending is the most awkward one for a caller. When turnPage returns false, auto paging stops by itself, and the only trace is whatever stopAutoPage() does on the activity. A caller who wants to say that there is nothing further to turn to would have to infer that from the activity's state after the step. Progress towards the next turn has the same problem: autoPageDistance is on the activity, but the height it is compared with is a local value of the step.

I want an optional listener that receives one value per step. A changed return type is not open to me, because the supertype fixes it to Unit. A new kind number would not help either, since the information belongs to the step that already runs, and a second call could only guess what the first one did. A constructor parameter with a default of null fits best. ReadBookActivity builds the object with two arguments, once for kind 5 and once for kind 6 with the elapsed time, and both expressions keep compiling and behaving as they do now.

For the value itself I prefer a small sealed class to a set of separate callbacks. A caller can handle it in one when expression, and only the cases that need numbers carry them. Nesting it in ReadBookCallback as AutoPageStep keeps the name tied to the class that produces it and avoids a clash with another top-level name in the package. The cases are Paused, Pending, Scrolled, Advanced, PageTurned and EndReached, one for each way the step can end.

Advanced carries the distance and the view height, because neither is useful for a progress display without the other. It also offers fraction, so that each caller does not have to remember to avoid integer division. That branch runs only when autoPageDistance is below pixelsPerSecond, the value that stands for the full view height, so the fraction stays below 1. The full height itself always leads to a turn attempt and therefore to one of the other two page results.

Take a view 2000 pixels high, an animation mode other than 3, an autoPageDistance of 1500 and a step worth 3 whole pixels. Under the present lines the distance becomes 1503, readView is invalidated, and the caller learns nothing. Under the new lines the same two things happen, and then a listener receives Advanced(1503, 2000), whose fraction is 0.7515. If the distance starts at 1998 instead, it reaches 2001, is reset to 0, and a page turn is attempted. Today a successful turn and a failed one both end silently. With a listener, the first gives PageTurned, and the second gives EndReached after stopAutoPage() has run.

The order of the report matters. I call the listener as the last action of each ending, after the activity's counters are updated and after any scroll, redraw, turn or stop. A listener that reads the activity then sees the state that the step left behind, and one that itself calls stopAutoPage() does not interfere with work still in progress. In the two early returns nothing follows the report except the return.

The scrolling mode has a limit that the documentation should state. The step calls contentTextView.scroll(-intPixels) and uses no result from it, so it does not know whether the text really moved or had already reached its end. Scrolled therefore reports the number of pixels requested, and EndReached is only ever produced by the page turning branch. Detecting the end while scrolling would depend on what the content view does, which is a separate question, so I prefer an honest description to a guess.

Reporting Paused and Pending on every step could look noisy, since a step probably runs once per frame. I still include them, because the rule of exactly one result per step is easy to rely on, and a caller can ignore those two cases cheaply. Both are singleton objects. The cases with numbers are created only behind the safe call, so a callback without a listener allocates nothing extra. The other kinds never touch the listener, and the comment on the parameter says so.

A test should drive kind 6 with a recording listener and check that each ending produces exactly one value. It should cover a paused step, a step that stays below one pixel, animation mode 3, a distance just below the view height, a distance equal to it, and a turnPage that returns false. For that last case it should also check that stopAutoPage() has already been called when EndReached arrives. Finally, a run without a listener should leave autoPagePixels and autoPageDistance at the same values as a run with one.

@@ -3,7 +3,8 @@
  * handling, a colour reset followed by recreate, a layout refresh, storing a chapter list, a menu
  * icon update, a back press, and by default one step of auto paging. The auto paging step builds
  * up fractional pixels on the activity across calls. It then either scrolls the content view or
- * turns to the next page once a full view height has built up.
+ * turns to the next page once a full view height has built up. A caller that wants to know how a
+ * step ended, for example to show progress or to announce the last page, can pass onAutoPageStep.
  */
 package com.mivavan.app.ui.book.read
 
@@ -15,8 +16,38 @@
 
 internal class ReadBookCallback(
     private val activity: ReadBookActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Told the outcome of every auto page step. The other kinds never call it.
+    private val onAutoPageStep: ((AutoPageStep) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /** How one auto page step ended. Every step reports exactly one of these, as its last action. */
+    sealed class AutoPageStep {
+        /** Auto paging is paused or held, so the step did nothing. */
+        object Paused : AutoPageStep()
+
+        /** Less than one whole pixel has built up, so nothing moved yet. */
+        object Pending : AutoPageStep()
+
+        /**
+         * The content view was asked to scroll by [pixels]. Whether it could still move that far
+         * is not known here, so scrolling never reports [EndReached].
+         */
+        data class Scrolled(val pixels: Int) : AutoPageStep()
+
+        /** [distance] of the [viewHeight] pixels needed for the next page turn have built up. */
+        data class Advanced(val distance: Int, val viewHeight: Int) : AutoPageStep() {
+            /** Progress towards the next page turn, always below 1. */
+            val fraction: Float
+                get() = distance.toFloat() / viewHeight
+        }
+
+        /** A full view height had built up and the next page was turned. */
+        object PageTurned : AutoPageStep()
+
+        /** No next page could be turned, so auto paging was stopped. */
+        object EndReached : AutoPageStep()
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -56,7 +87,10 @@
             else -> {
                 // one auto page step; p1 is the elapsed time
                 val seconds = p1 as Double
-                if (activity.isAutoPagePaused() || activity.isAutoPageHeld) return
+                if (activity.isAutoPagePaused() || activity.isAutoPageHeld) {
+                    onAutoPageStep?.invoke(AutoPageStep.Paused)
+                    return
+                }
                 // Example: autoReadSpeed 10 gives 10000, so on a 2000-pixel view a step of 0.016
                 // seconds adds 2000 / 10000 * 0.016 = 0.0032 pixels.
                 val scrollHeight = ReadBookConfig.autoReadSpeed * 1000.0
@@ -66,7 +100,10 @@
                 println("needMovePixels: ${activity.autoPagePixels}")
                 // Amounts below one pixel are kept and summed with later steps. Once one pixel is
                 // reached, the whole part is applied and the reset drops the fraction.
-                if (activity.autoPagePixels < 1) return
+                if (activity.autoPagePixels < 1) {
+                    onAutoPageStep?.invoke(AutoPageStep.Pending)
+                    return
+                }
                 var intPixels = activity.autoPagePixels.toInt()
                 if (intPixels < 1) intPixels = 1
                 activity.autoPagePixels = 0.0
@@ -74,6 +111,7 @@
                 // pixels and turn one page each time a full view height has built up.
                 if (ReadBookConfig.autoPageAnim == 3) {
                     activity.binding.readView.curPage.binding.contentTextView.scroll(-intPixels)
+                    onAutoPageStep?.invoke(AutoPageStep.Scrolled(intPixels))
                 } else {
                     activity.autoPageDistance += intPixels
                     if (activity.autoPageDistance >= pixelsPerSecond) {
@@ -81,10 +119,16 @@
                         // Auto paging stops when no next page can be turned.
                         if (!activity.binding.readView.turnPage(PageDirection.NEXT)) {
                             activity.stopAutoPage()
+                            onAutoPageStep?.invoke(AutoPageStep.EndReached)
+                        } else {
+                            onAutoPageStep?.invoke(AutoPageStep.PageTurned)
                         }
                     } else {
                         // Until a full height has built up, the view is only redrawn.
                         activity.binding.readView.invalidate()
+                        onAutoPageStep?.invoke(
+                            AutoPageStep.Advanced(activity.autoPageDistance, pixelsPerSecond)
+                        )
                     }
                 }
             }
